The idle wait in the shared test rule runs a fixed number of io-then-main rounds and then returns, whether or not the app has finished. When a chain of background and main-thread work is longer than that number, the test goes on with work still queued, and its assertions race against it. Waiting should last until the two threads really have nothing left to hand each other, and the test should fail with a clear message if that never happens. Short chains, the round counts tests choose and the distance the looper clock moves should stay as they are.

Today idle is a plain repeat over rounds. Each round queues an empty task on the single io thread and waits for it, then runs the main looper, either for step of its clock or for whatever is already due. After the last round it returns without asking whether that round produced anything new. The comment above it is candid about this: with the default of four, four hand-offs complete. A fifth is simply left.

Take the default of four and a chain in which every main-thread callback starts one more io job, five jobs long. Round one runs job one and its callback, which queues job two; round four runs job four and its callback, which queues job five. Under the present lines idle returns right there, so job five is either waiting or running beside the test's next assertion, and its callback on the main looper has not run at all. The test may then read stale state, or pass only because it never saw the last step. The callers that pass rounds = 2 or rounds = 3 reach that edge sooner: with two, the third job is already the one left behind.

Raising the default would only move the edge, and a test author would still have to guess how long the app's chain is. Looking at the executor's queue after the looper has run is not sound either, because a job that has been taken off the queue but is still running leaves the queue empty. What I can observe reliably is whether work was handed over. So I put a thin Executor in front of the thread that increments an AtomicInteger and then passes the task on, and I build both Rx schedulers from it instead of from the thread directly.

A round then reads the counter, does exactly what it does now, and reports whether the counter has moved. If it has not, everything handed over earlier was ahead of the empty task and has finished, nothing came after it, and the looper ran once those jobs were done. That is what quiet should mean. The empty task goes through thread.submit in io and bypasses the counting executor, so the wait does not mistake its own marker for work by the app. The increment comes before execute, so a job cannot be running without having been counted.

In the five-job example, round four sees the counter go up when job five is queued and reports busy. One further round runs job five and its callback, the counter stands still, and idle returns with the chain complete. For a chain of one job, the four rounds run as before, the fourth reports no hand-over, and nothing is added. I keep rounds as a minimum rather than stopping early at the first quiet round, because with a step each round also moves the looper clock, and tests probably rely on that whole distance.

The clock is also why the additional rounds pass null instead of step. With step = Duration.ofMillis(200) and four rounds, idle asks the looper to advance 800 milliseconds today, and it still does so however many rounds follow. The price is that a main-thread message delayed into the future and posted during an additional round is not chased. That seems right to me: such a message is a matter of time, which the test controls, and not unfinished work.

There has to be an end to it. If the io thread and the looper feed each other forever, an unbounded loop would hang, and the one-minute limit in io would not help, since every single wait succeeds. I allow 100 additional rounds and then throw an AssertionError that gives the total, so 104 for the default. A test whose app code loops like that returns quietly from idle today and will fail afterwards; that is intended, because such a test never reached a settled state.

The limits of the approach stay narrow. Work that runs on some other thread, such as a database's own executor, is not counted until it reaches one of these schedulers, so idle waits for it no better than before. The constructor parameters, their defaults and the signatures of idle and io stay put, so the rules built with computationToo, rounds or step need no change. The class comment and the one on idle both describe a fixed count, so they have to be reworded.

A test for this should build a rule with rounds = 2, start a chain of five io jobs that each observe on the main thread and start the next, call idle once and assert that all five callbacks ran. A second should let the chain restart itself without end and expect the AssertionError. A third should use a step and check that the looper clock moves by rounds times step even when the chain outlasts the rounds. I would also run the whole suite, since an existing test with an endless loop would only now become apparent.

@@ -21,14 +21,17 @@
 import org.threeten.bp.LocalDate
 import java.time.Duration
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A rule that runs the app's Rx io work (and its computation work too, if [computationToo]) on one background thread
  * for the test, then resets the schedulers. Room refuses the main thread, and with one thread a test can wait until
  * its queue is empty: [idle] does that [rounds] times, each time running the main looper after it (for [step] of its
- * clock if given, else what is due now), so that the work the two hand each other gets done.
+ * clock if given, else what is due now), and then goes on, without moving the clock further, for as long as the two
+ * still hand each other work. If that does not end, the test fails.
  */
 open class AppThreads(private val computationToo: Boolean = false, private val rounds: Int = 4,
                       private val step: Duration? = null) : ExternalResource() {
@@ -38,11 +41,23 @@
      */
     private val thread = Executors.newSingleThreadExecutor()
 
+    /** How many tasks Rx has given to [thread] so far; the empty tasks of [idle] are not among them. */
+    private val handedOver = AtomicInteger()
+
+    /**
+     * Passes the app's work on to [thread] and counts it. Counting comes first, so that no task can
+     * run before [idle] is able to notice it.
+     */
+    private val countingThread = Executor { task ->
+        handedOver.incrementAndGet()
+        thread.execute(task)
+    }
+
     override fun before() {
         // Every later Schedulers.io() call returns this executor's scheduler for the length of the
         // test.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(thread) }
-        if (computationToo) RxJavaPlugins.setComputationSchedulerHandler { Schedulers.from(thread) }
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(countingThread) }
+        if (computationToo) RxJavaPlugins.setComputationSchedulerHandler { Schedulers.from(countingThread) }
     }
 
     override fun after() {
@@ -57,14 +72,37 @@
 
     /**
      * Rounds are needed because main-thread callbacks can queue new io work that posts back again.
-     * With the default of four, four io-then-main hand-offs complete.
+     * The first [rounds] always run, each moving the clock by [step] if given. While the latest one
+     * saw new io work, more follow that run only what is due, so the clock does not depend on how
+     * long the chain of work is.
      */
-    fun idle() = repeat(rounds) {
+    fun idle() {
+        var busy = false
+        repeat(rounds) { busy = round(step) }
+        var extra = 0
+        while (busy) {
+            if (extra++ == MAX_EXTRA_ROUNDS) {
+                throw AssertionError("Not idle after ${rounds + MAX_EXTRA_ROUNDS} rounds: " +
+                    "the io thread and the main looper keep handing each other work")
+            }
+            busy = round(null)
+        }
+    }
+
+    /** Empties the io thread, then runs the main looper; returns whether new io work came in meanwhile. */
+    private fun round(advance: Duration?): Boolean {
+        val known = handedOver.get()
         io {}
         val looper = shadowOf(Looper.getMainLooper())
-        // idleFor advances the looper's clock by step and runs tasks delayed up to then; idle runs
-        // only tasks already due.
-        if (step == null) looper.idle() else looper.idleFor(step)
+        // idleFor advances the looper's clock and runs tasks delayed up to then; idle runs only
+        // tasks already due.
+        if (advance == null) looper.idle() else looper.idleFor(advance)
+        return handedOver.get() != known
+    }
+
+    private companion object {
+        /** Far more than a chain of work that ends should need. */
+        const val MAX_EXTRA_ROUNDS = 100
     }
 }
 
